Picking an account in the search dialog reads its commission rate, but the screen never shows it, and the commission label stays untouched. Users should see the commission on the amount they typed, updated as the amount or the picked account changes, before confirming a transfer.

When a result row in the search dialog is clicked, the handler parses the fourth '#' part of the row's tag into comm_per. Nothing reads that value afterwards. The txtcomm view is looked up in onCreate but never written. So a user who picks a sales point has no idea what the transfer will cost, even though the rate is already at hand. The amount watcher only fills txtpayamt with the spelled-out amount.

I want one small private method that works out the commission as amount times comm_per divided by 100, since the field name suggests a percentage. It writes the result into txtcomm, using the same "  " prefix that setBalance puts before the balance. I call it from two places. One is the end of the amount watcher's afterTextChanged, so the label follows typing. The other is the row click right after comm_per is set, so picking an account after typing the amount refreshes the label at once. Re-setting the amount text from the row click would also rerun the watcher, but it would rebuild txtpayamt for no reason and move the cursor, so a direct call is cleaner.

When the amount is empty or comm_per is 0, meaning nothing has been picked from the search, the method clears txtcomm. A manually typed number therefore shows no commission. The rate stays as it is if the user edits the number after a pick, just like the other state a pick leaves behind. I leave that alone. The watcher already calls Double.parseDouble on any non-empty amount before my call, so input that does not parse never reaches the helper from there. Because the row click can also reach it, I catch NumberFormatException and clear the label. Nothing sent to the server changes.

Take amount "1500" and a picked row "771234567#Name#x#1.5". Today txtcomm keeps its layout text and comm_per sits unused. With the helper, txtcomm shows "  22.5". Clearing the amount clears the label. A test should pin those two states, plus the order where the amount is typed first and the row is clicked second.

@@ -126,6 +126,8 @@
                 } else {
                     txtpayamt.setText("");
                 }
+                // The commission label follows the amount as well.
+                showCommission();
             }
         });
         to_account = "";
@@ -220,6 +222,25 @@
         }
     }
 
+
+    /**
+     * Shows the commission on the typed amount at the comm_per rate of the account picked in the
+     * search dialog; the label is cleared while there is no amount or no rate.
+     */
+    private void showCommission() {
+        String amount = txttrx_amount.getText().toString();
+        if (amount.length() == 0 || comm_per == 0) {
+            txtcomm.setText("");
+            return;
+        }
+        try {
+            double comm = Double.parseDouble(amount) * comm_per / 100;
+            String str = "  " + comm;
+            txtcomm.setText(str);
+        } catch (NumberFormatException e) {
+            txtcomm.setText("");
+        }
+    }
 
     public void ToSalesPointclick(View view) {
         try {
@@ -299,6 +320,7 @@
                                                 to_account = no_org[0];
                                                 txtmobile_no.setText(no_org[0]);
                                                 comm_per = Double.parseDouble(no_org[3]);
+                                                showCommission();
                                                 // ad is set when the dialog is shown at the end of
                                                 // SearchList_lookup, so it refers to this dialog by
                                                 // the time any row can be clicked.
